The consult publishing screen asks for location permission only once, but it counts that one chance as used before the user has answered. If the system cancels the permission dialog, or the app is killed while it is open, the user is never asked again and location stays off without any decision on their part. A cancelled dialog should not count as an answer: the screen should ask again on the next visit. Once the user really grants or denies, it must not ask again. Recreating the screen while the dialog is open must not trigger a second request.

The fault is one of timing. In requestBasicPermission the screen returns early if SharedPreUtils says the permission was already requested, and otherwise it calls saveRequestPermission(true) straight away, before MPermission is even set up. The stored flag therefore means "we were about to ask", while the early return treats it as "the user has had their say". Those two are the same only if every request ends with an answer.

Android does not promise that. The documentation for onRequestPermissionsResult says the interaction with the user can be interrupted, in which case the callback gets empty permissions and grantResults arrays, and that this should be treated as a cancellation. The process can also be killed with the dialog open, and then there may be no callback at all. In both cases the flag is already true in preferences, so each later visit returns early and the user loses a prompt they never answered.

There is a second half to this in onRequestPermissionsResult. It hands everything to MPermission, including an empty result. A dispatcher that looks for denied entries finds none in an empty array, so MPermission probably reports a cancellation as a grant. I have not confirmed that in the library, but it matters: if I only moved the flag into the handlers, a cancelled dialog could still land in onBasicPermissionSuccess and be recorded as an answer. So the cancelled case has to be stopped before it is forwarded.

The flag should be written when an answer is known, and the two annotated handlers are where that happens. I considered writing it in onRequestPermissionsResult instead, since that is a single spot. The trouble is that when both permissions are already granted, or the device predates runtime permissions, MPermission probably calls the granted handler directly with no system callback. Saving in the callback would then leave the flag unset for those users and repeat the request on every visit. Saving from both handlers, through one small helper, covers the direct path as well as the dialog path.

Moving the write later opens a gap that the early write happens to close today. If the device is rotated while the dialog is up, the activity is recreated and onInitData runs again. At present the flag is already true, so the second pass returns. With the flag still unset, the new instance would issue another request on top of the open one, and the platform answers an overlapping request with an immediate empty result. I need a separate notion of "asked, not yet answered".

A boolean field is enough for that, provided it outlives recreation. I set it just before the request, write it out in onSaveInstanceState and read it back at the start of onInitData, which already receives a savedInstanceState bundle. I am assuming the base class passes the bundle from onCreate through unchanged; the signature strongly suggests it, but it is worth a quick check. The platform delivers the pending answer to the recreated activity, so the new instance still reaches the handlers and saves the flag.

I do not want this pending state in SharedPreUtils. A persisted marker would bring back the same defect in another form, because a process killed for good with the dialog open would leave it stuck at true. Instance state belongs to this one activity in its task, so a fresh visit starts with the field at false. The stored flag keeps its accessors and its type, and installs where it is already true go on skipping the prompt. That does mean a user who lost their prompt earlier is not asked again, since nothing saved tells a lost prompt from a refusal.

Take a cancelled dialog on a first visit: requestCode is 10000 and both arrays have length 0. Under the present lines the flag went to true before the dialog opened, the empty arrays go to MPermission, and the next visit finds isRequestPermission() true and returns. Under the new lines the flag is still false when the callback arrives, the pending field is cleared, and the method returns without calling MPermission. The next visit finds both conditions false and asks.

Now take a real refusal, where grantResults holds -1 twice. Today the flag is already true and the result is forwarded. With the new lines the pending field is cleared, the length is 2, so the result is forwarded as before, onBasicPermissionFailed runs, and the flag becomes true there. The next visit returns early, which is the one-prompt behaviour the screen is meant to have. A grant ends the same way through onBasicPermissionSuccess, and so does a mixed answer, whichever handler MPermission picks.

The empty check applies only to BASIC_PERMISSION_REQUEST_CODE. A result for any other code goes to MPermission exactly as it does now, empty or not. I also choose not to ask again from inside the callback after a cancellation: if the system keeps cancelling, that would loop, and waiting for the next visit is calmer for the user. If the activity is recreated after a cancellation, the restored pending value is false, so it asks at that point, which seems right because no dialog is open.

Callers are not affected at compile time. The home fragment opens this activity with a plain intent and an existing test starts it directly, and neither passes anything that changes. What does differ is that the stored flag can still be false just after the screen opens, until an answer comes in. If another screen reads the same flag, it would see that too, so its other readers should be checked. The comments saying the flag is saved before asking, and that the handlers only log and print, stop being true and need new wording.

Tests should pin down four things. With the flag unset, an empty result for 10000 leaves it unset, and a new start asks again. A denied result sets it, and a granted result sets it, including when the permissions are held before the screen opens. Finally, recreating the activity from a bundle saved while the dialog is open must issue no second request, and an answer delivered to the recreated instance must still set the flag.

@@ -1,9 +1,11 @@
 /*
  * Hosts the consult-publishing fragment and asks for coarse and fine location permission.
  * onInitData first adds the fragment, then starts the permission request. The request runs only
- * while the "requested" flag in SharedPreUtils is unset. System results are forwarded to
- * MPermission, which calls the annotated granted or denied/never-ask handler for the matching
- * request code; both handlers only log and print the permission state.
+ * while the "requested" flag in SharedPreUtils is unset and no earlier request is still waiting
+ * for its answer. System results are forwarded to MPermission, which calls the annotated granted
+ * or denied/never-ask handler for the matching request code; both handlers save the flag, log and
+ * print the permission state. A cancelled request is not forwarded and leaves the flag unset, so
+ * the next visit asks again.
  */
 package com.ixvorix.lawyer.ui.activity.user.consult;
 
@@ -33,7 +35,17 @@
      */
     private final static int BASIC_PERMISSION_REQUEST_CODE = 10000;
 
+    /**
+     * Instance state key for permissionRequestPending.
+     */
+    private final static String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     private UPublishConsultFragment uPublishConsultFragment;
+
+    /**
+     * True from the moment the permission is asked for until its result arrives.
+     */
+    private boolean permissionRequestPending = false;
 
     private final String[] BASIC_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,//定位
@@ -52,8 +64,20 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         initFragment();
         requestBasicPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system dialog survives a recreation of this activity, and its answer goes to the new
+        // instance, which therefore has to know that it must not ask a second time.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -85,9 +109,13 @@
         if (SharedPreUtils.getInstance().isRequestPermission()) {
             return;
         }
-        // The flag is saved before asking, so the prompt is attempted once regardless of the
-        // outcome; later visits return early even if the user denied it.
-        SharedPreUtils.getInstance().saveRequestPermission(true);
+        // The dialog of an earlier request is still open, its answer is on the way.
+        if (permissionRequestPending) {
+            return;
+        }
+        // Only the pending state is set here. The saved flag follows once the user has answered,
+        // so a cancelled dialog does not use up the prompt.
+        permissionRequestPending = true;
 
         MPermission.printMPermissionResult(true, this, BASIC_PERMISSIONS);
         MPermission.with(this)
@@ -98,13 +126,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == BASIC_PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+            // Empty results mean that the system cancelled the request. That is neither a grant nor
+            // a denial, so no handler may run and the next visit asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+        }
         // Forwarding the result lets MPermission dispatch to the methods annotated with this
         // request code.
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Records that the permission question is settled, so later visits do not ask again. Called
+     * from both handlers because a grant may be reported without any system dialog.
+     */
+    private void saveBasicPermissionAnswered() {
+        permissionRequestPending = false;
+        SharedPreUtils.getInstance().saveRequestPermission(true);
+    }
+
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess() {
+        saveBasicPermissionAnswered();
         try {
             LogUtils.e("授权成功");
         } catch (Exception e) {
@@ -121,6 +167,7 @@
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
+        saveBasicPermissionAnswered();
         try {
             LogUtils.e("未全部授权，部分功能可能无法正常运行！");
         } catch (Exception e) {
